Changing the password can only be finished by tapping the on-screen confirm button. Typing in the three fields and pressing Done on the keyboard does not submit the form, and the keyboard does not step from one password field to the next in a predictable way. Users who type all three values and press the keyboard's action key expect the change to be sent, or to see the same field errors the button shows. Pressing Done on the last field should behave exactly like tapping confirm, and the earlier fields should lead on to the next one.

Right now the only path to a request is the click listener on confirmButton set in initData. Its onClick runs validateInput and, only if that returns true, calls requestPasswordChange. Nothing listens to the keyboard on the three EditText inputs. When the user finishes the confirmation field and presses the action key, the form is not sent. They have to close the keyboard or reach past it to the button. On a form with three password entries, finishing from the keyboard is the natural flow, and it is missing.

The cause is simple. The submit logic lives inline in the anonymous OnClickListener, so it has no second entry point. I move that check-then-send step into one private method, submit, that both the button and the keyboard call. That way the rule "nothing is sent unless all three fields pass" lives in one place. I keep the existing comment saying so on the moved lines. The click listener shrinks to a single call.

For the keyboard I attach a TextView.OnEditorActionListener to confirmPasswordInput only. Validation already runs across all three fields in order. It stops at the first bad one, focusing it with an error. So a Done on the last field that finds the old password too short puts the user back on the old password field, just as a button tap would. Submitting from the first or second field would skip the user's chance to fill in the rest, so those fields get IME_ACTION_NEXT instead. Then the keyboard walks old, new, confirm, and only the last one offers IME_ACTION_DONE. I set these in initView right after each EditVisibility is bound to its input, next to where the inputs are looked up. The layout probably sets some imeOptions of its own, and setting them in code replaces those. That is acceptable here, because the point is that the order of actions is fixed by this screen.

The listener has to cope with two kinds of events. A soft keyboard usually reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware keyboard reports the enter key as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would validate twice and could send two requests. Each send overwrites request, so onDestroy would only cancel the second. So the listener treats either signal as "submit". It calls submit only when the event is null or is the down action, and returns true for both halves so the up is consumed and does not fall through. Any other action id returns false and is left to the system.

I considered an alternative: a TextWatcher that keeps confirmButton disabled until all three fields have text. That would reshape the existing flow. The field-specific errors from validateInput (empty, too short, same as old, mismatch) would mostly never show. It also does nothing for the keyboard. Reusing the exact button path keeps every message, focus change and network check in validateInput and requestPasswordChange unchanged.

Take old "abc123", new "xyz789" and confirm "xyz789", with Done pressed on the confirm field. Today nothing is sent. With the new lines, submit runs, validateInput returns true, and if networkAvailable() holds, passwordService.changePassword receives "abc123", "xyz789", "xyz789". With confirm "xyz78" and Done, the mismatch branch sets cpassword_invalide_hint on confirmPasswordInput, focuses it and returns false, so no request is built. A hardware enter with the same valid input triggers exactly one call, on the down event.

The class header comment says the confirm button runs validateInput, so I reword it to mention the keyboard action too. The comment in initData about setting passwordService before the click listener still holds, since the editor listener is attached after it as well. A test should check several things. Dispatching IME_ACTION_DONE on the confirm field with valid input issues a change request, and with a mismatched confirmation it issues none and leaves the error on that field. An enter key down/up pair issues exactly one request. The first two inputs report IME_ACTION_NEXT as their imeOptions.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password from three inputs. The confirm button runs validateInput, which
- * reads and trims each field into the oldPassword, newPassword and confirmPassword fields and
+ * Changes the account password from three inputs. The confirm button, or the Done action of the
+ * keyboard on the confirm field, runs validateInput, which reads and trims each field into the
+ * oldPassword, newPassword and confirmPassword fields and
  * stops at the first bad one. Only when every check passes does requestPasswordChange send those
  * stored values through ApiClient.changePassword. On success any returned user is saved with
  * App.saveUser, a message is shown and the screen closes, with progress shown from onStart to
@@ -8,8 +9,11 @@
  */
 package com.bravedor.reader.app.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestHandle;
 import com.bravedor.reader.R;
@@ -73,6 +77,11 @@
         confirmPasswordVisibility = findView(R.id.evcpassword);
         confirmPasswordVisibility.setEditText(confirmPasswordInput);
 
+        // The first two fields move on to the next one; the last one offers Done, which submits.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         confirmButton = findViewById(R.id.vconfirm);
     }
 
@@ -86,12 +95,34 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless all three fields pass.
-                if (validateInput()) {
-                    requestPasswordChange();
+                submit();
+            }
+        });
+        // The keyboard action on the confirm field submits the form the same way the button does.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as a down and an up; submit only once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the confirm field.
+     */
+    private void submit() {
+        // Nothing is sent unless all three fields pass.
+        if (validateInput()) {
+            requestPasswordChange();
+        }
     }
 
     /**
